Sending a "this source has no airflow any more" update to clients means building the sync payload by hand with an empty list. The server does this in more than one place, and the client has no readable way to tell that kind of update apart from a normal batch. The payload type itself should offer a named way to build a clear-out update for a source position, and a way to ask whether a received payload is one. The wire format must not change.

Today the record holds a `sourcePos` and a list of `PipeAirflowData`. The codec writes the position, then a VarInt count, then each entry. The reader reads them back in the same order and presizes an `ArrayList` from the count. `handle` queues a call to `ClientPneumaticManager.get().syncAirflows(...)` with the position and the list. An empty list already travels fine: the encoder comment says it writes only a 0 and decodes back to an empty list.

The gap is in how that empty case is expressed. The network manager builds the clear-out update inline twice, as `new SyncPipeAirflowPayload(sourcePos, java.util.Collections.emptyList())`. It spells out the same construction each time, and nothing in the payload's own vocabulary says what an empty batch means. On the receiving side there is nothing to ask a payload whether it clears a source. Any code that wants to treat that case specially has to know the convention and check `airflows().isEmpty()` itself. The concept belongs to this payload, so the payload should name it.

I add two members to the record. A static factory takes a `BlockPos` and returns a payload with that position and `Collections.emptyList()`, which is exactly what the server builds by hand now. An instance query reports whether the carried list is empty. I considered an explicit boolean field written to the buffer as a "clear" marker. That changes the byte layout between server and client for no gain, because a count of 0 already carries the same information. A separate payload type would need its own registration in the packet handler and a second handler path, which is heavier than this needs. Deriving "clear" from the empty list keeps the codec, the `TYPE` and the registration untouched.

This needs the `java.util.Collections` import. Two comments also need updating. The header comment should say that an empty batch is the clear-out form and that there is a factory for it. The encoder comment about empty lists should point at that factory. The existing constructor stays public and unchanged, so the calls that pass `Collections.emptyList()` or a fresh `ArrayList` keep compiling and produce the same objects. Moving those calls over to the factory is a natural follow-up in the manager, not something this file must do.

There are a few edge cases. A payload built from a non-empty list reports false. One built through the constructor with any empty list, whether immutable or an empty `ArrayList`, reports true, because the query only looks at `isEmpty()`. The decoder keeps producing an `ArrayList` for every count, including 0. So a received clear-out payload holds an empty mutable list, exactly as today. The client manager never sees a different list type over the wire, though on an in-memory connection it probably already receives the immutable list directly. Record equality also still holds: `Collections.emptyList()` equals any other empty list, so a factory-built payload equals a hand-built empty one at the same position.

Take a source at (1, 64, 2). The hand-written form and the factory form both encode as the packed position followed by a single 0 byte for the VarInt. Both decode to a payload at (1, 64, 2) with an empty list, and for that decoded payload the new query returns true. With a three-entry list, the bytes are the position, a 3, and the three encoded entries, as now. The decoded payload holds three entries and the query returns false.

A test should pin down four things. The factory's payload round-trips through `STREAM_CODEC` to an equal payload. Its encoded bytes are identical to those of the constructor called with an empty list. The query is true for zero entries and false for one or more. The last case guards against anyone later tying the flag to something other than the list size.

@@ -3,6 +3,10 @@
  * The codec writes the position, then a VarInt count, then each PipeAirflowData in list order. The
  * reader reverses that exact sequence to rebuild the list. handle queues the result onto the main
  * thread, where ClientPneumaticManager receives the position and the list together.
+ *
+ * A batch with no entries is the clear-out form: it tells clients the source at that position has
+ * no pipe airflow any more. clear(BlockPos) builds it and isClear() recognises it. It uses the same
+ * wire layout as any other batch (position plus a count of 0), so no extra field is sent.
  */
 package com.elrefen.pneumaticexpress.network.packet;
 
@@ -11,6 +15,7 @@
 import com.elrefen.pneumaticexpress.network.PipeAirflowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +35,8 @@
             (p, buf) -> {
                 buf.writeBlockPos(p.sourcePos());
                 // The count is written before the entries so the reader knows how many to decode.
-                // An empty list writes only 0 and decodes back to an empty list.
+                // An empty list (the clear-out form built by clear) writes only 0 and decodes back
+                // to an empty list.
                 buf.writeVarInt(p.airflows().size());
                 for (PipeAirflowData entry : p.airflows()) {
                     entry.encode(buf);
@@ -52,6 +58,22 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Builds the payload that tells clients the source at sourcePos no longer has any pipe airflow.
+     * It carries the position and an empty list, so it encodes as the position and a count of 0.
+     */
+    public static SyncPipeAirflowPayload clear(BlockPos sourcePos) {
+        return new SyncPipeAirflowPayload(sourcePos, Collections.emptyList());
+    }
+
+    /**
+     * Returns true when this payload carries no airflow entries, meaning it is the clear-out form
+     * for sourcePos rather than a batch of entries to apply.
+     */
+    public boolean isClear() {
+        return airflows.isEmpty();
+    }
+
     public static void handle(final SyncPipeAirflowPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             ClientPneumaticManager.get().syncAirflows(payload.sourcePos(), payload.airflows());
